Text and table content validation only works when the process is started from the directory that holds `assets/pcm`. The schema paths are resolved against the working directory. If the server or a test runner starts anywhere else, the schemas are not found. Valid content is then reported as invalid, and wcc/wtc uploads are rejected with a text-validation error.

The schemas should still be found when they are on the class path as ordinary files. Behaviour must stay the same when the working directory already contains them.

Both entry points build their schema `File` directly from `TEXTCONTENT_XSD_PATH` or `TABLECONTENT_XSD_PATH`. Both constants are relative strings starting with `./assets/pcm/`, and the comment above them says they resolve against the working directory of the running process. Nothing checks whether the file exists or looks anywhere else. When the process is started from another directory, `XmlValidator.validateXMLAgainstSchema` receives a schema file that does not exist and probably fails. The content is then blamed for a deployment problem.

In `validateTextContentAsBoolean` this means every document comes back false. The text-content attempt fails, and the table-content fallback fails for the same reason. In `validateTextContentAsError`, a perfectly good wcc or wtc file is turned into a `WebCenterRemoteException` with `ERR_TEXT_VALIDATION`. `ProjectMgrDB` calls the throwing variant during uploads, so the symptom is rejected uploads that depend only on where the JVM was launched.

Take a concrete case. The working directory is `/srv/webcenter`, and the schemas sit in a classes directory on the class path under `assets/pcm/TextContent.xsd`. Today `new File("./assets/pcm/TextContent.xsd")` points at `/srv/webcenter/./assets/pcm/TextContent.xsd`, which does not exist. A valid text-content string gives false from the boolean variant, and the same document as a `.wcc` file gives an exception. After the fix, the working-directory lookup still misses. The class loader then finds `assets/pcm/TextContent.xsd` under a `file:` URL, and that file is handed to the validator. The valid document gives true, and the upload passes.

I want one private helper that both methods use to locate a schema. It first tries the path exactly as today, and if `isFile()` holds it returns that file unchanged. A deployment that works today therefore keeps using the very same schema, and its results do not change. Only if that file is missing does it strip the leading `./` and ask the class's class loader for the resource `assets/pcm/...`. The class loader does not accept a leading slash or a `./` segment, so the stripping is needed.

When the resource URL uses the `file` protocol, I convert it with `toURI()` into a `File`. That conversion can throw `URISyntaxException` or `IllegalArgumentException`, so I catch both, log a warning and fall through. If nothing usable turns up, the helper returns the original working-directory `File`. The validator then fails exactly as it does now, and callers see the same exception tag and the same boolean.

I considered making the constants absolute, or reading a base directory from a system property. An absolute path only moves the assumption somewhere else. A new property would be configuration that every deployment has to learn about, and the project's settings may rest on the current layout. Reading the schema as a stream would also handle resources inside a jar. However, the validator is only ever called here with a `File`, and I do not want to depend on an overload I have not confirmed. So resources packaged inside a jar (`jar:` URLs) are deliberately not converted. They keep today's behaviour, which is the honest limit of a `File`-based validator.

The boolean variant needs the helper in two places: for the text-content schema before the first attempt, and for the table-content schema inside the `XmlValidatorException` catch. The order of attempts stays as it is. A non-`XmlValidatorException` from the first schema still returns false without trying the second, and failures are still logged at INFO.

The throwing variant keeps its extension dispatch. `wcc` and `wtc` are matched ignoring case, and any other extension returns early. Only the construction of the schema `File` goes through the helper, and the catch block that wraps every failure in `ERR_TEXT_VALIDATION` with the cause is untouched. The test that passes `"WTC"` with bad content still gets its exception. Bogus content such as `<wcc><bogus/></wcc>` still returns false once the schema is found, because the schema, not the lookup, rejects it.

The comment above the constants has to change, since it currently says the paths resolve against the working directory. It should describe the working-directory lookup first and the class-path fallback second. The helper needs `java.net.URL` and `java.net.URISyntaxException` as new imports. `Level.WARNING` comes from the logging package the file already imports. Naming the class explicitly in `TextContentSchemaValidation.class.getClassLoader()` is safe: the class is loaded by an application loader, so the loader is not null.

A test should pin down three cases. First, a valid text-content string is accepted when the schemas are present only on the test class path and the working directory has no `assets/pcm`, which is what a module-level test run often looks like. Second, the existing assertions for valid XML, bogus XML and bad `WTC` content still hold. Third, when a schema exists in the working directory, that copy wins over a class-path copy.

@@ -12,6 +12,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +26,9 @@
 
     private static final Logger logger = LogMgr.getLogger(TextContentSchemaValidation.class);
     /**
-     * Both schema paths are relative, so they resolve against the working directory of the running
-     * process.
+     * Both schema paths are relative. They are first resolved against the working directory of the
+     * running process; if no file is found there, the same path (without the leading "./") is looked
+     * up on the class path and used when it is a plain file.
      */
     private static final String TEXTCONTENT_XSD_PATH = "./assets/pcm/TextContent.xsd";
     private static final String TABLECONTENT_XSD_PATH = "./assets/pcm/TableContent.xsd";
@@ -41,13 +44,13 @@
 		// first schema leads to the table-content attempt; any other exception returns false at
 		// once. Failures are logged at INFO level, not thrown.
 		boolean result = false;
-		File textContentSchema = new File(TEXTCONTENT_XSD_PATH);
+		File textContentSchema = resolveSchema(TEXTCONTENT_XSD_PATH);
 		try {
 			XmlValidator.validateXMLAgainstSchema(textContent, textContentSchema);
 			result = true;
 		} catch (XmlValidatorException ex) {
 			try {
-				File tableContentSchema = new File(TABLECONTENT_XSD_PATH);
+				File tableContentSchema = resolveSchema(TABLECONTENT_XSD_PATH);
 				XmlValidator.validateXMLAgainstSchema(textContent, tableContentSchema);
 				result = true;
 			} catch (Exception e) {
@@ -72,9 +75,9 @@
         // table-content schema, and any other extension returns without validating.
         File textContentSchema = null;
         if (extension.equalsIgnoreCase("wcc")) {
-            textContentSchema = new File(TEXTCONTENT_XSD_PATH);
+            textContentSchema = resolveSchema(TEXTCONTENT_XSD_PATH);
         } else if (extension.equalsIgnoreCase("wtc")) {
-            textContentSchema = new File(TABLECONTENT_XSD_PATH);
+            textContentSchema = resolveSchema(TABLECONTENT_XSD_PATH);
         } else {
             return;
         }
@@ -86,4 +89,29 @@
             throw new WebCenterRemoteException(TextContentErrorTags.ERR_TEXT_VALIDATION, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Locates a schema file. The path is tried against the working directory first; if it is not a
+     * file there, the class path is searched for the same relative path. Resources that are not
+     * plain files (for example inside a jar) are not used. When nothing is found, the working
+     * directory file is returned so validation fails as before.
+     * @param schemaPath relative schema path
+     * @return File
+     */
+    private static File resolveSchema(String schemaPath) {
+        File schema = new File(schemaPath);
+        if (schema.isFile()) {
+            return schema;
+        }
+        String resourceName = schemaPath.startsWith("./") ? schemaPath.substring(2) : schemaPath;
+        URL resource = TextContentSchemaValidation.class.getClassLoader().getResource(resourceName);
+        if (resource != null && "file".equals(resource.getProtocol())) {
+            try {
+                return new File(resource.toURI());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                logger.log(Level.WARNING, "Cannot use schema resource " + resource, e);
+            }
+        }
+        return schema;
+    }
 }
